On the sign-in screen the keyboard's action key does nothing useful. After typing a password or an SMS code, the user has to close the keyboard and find the login button, and a hardware Enter key is no help either.

The action key on the username field should lead to the password or code field, whichever the current mode uses. On those two fields it should sign in exactly as the login button does. If something is still missing (number, password or code, or the ticked agreement), nothing is submitted and the user is told what is needed.

The listener setup gives the username, password and code fields focus listeners and clear icons, but nothing that reacts to the keyboard's action key. So the key falls back to what the platform does by default: Done closes the keyboard, and Next goes to whatever focus search finds. Neither leads to a login, although the last credential field is the natural place to submit the form.

The only thing these lines offer as a trigger is btnLogin, whose enabled state updateLoginButtonState computes from three facts: the username has text, the credential of the current mode has text, and isAgreementChecked is true. The key has to respect the same three. The simplest idea, calling performClick from the key handler, is not enough alone, because View.performClick runs the click listener even when the view is disabled. A user with the agreement unticked would then start a login that the button itself refuses.

I therefore test the three conditions in the key's own path and call performClick only when all of them hold. Going through the button, and not straight to the login method, keeps whatever its click listener does in force, including the throttling that the comment beside the action buttons describes. I prefer testing the conditions to reading btnLogin.isEnabled(), for two reasons. A single enabled flag cannot say which condition failed, and the user needs to hear that. The flag is also only as fresh as the last call to updateLoginButtonState, whereas the fields and the agreement flag are always current.

Both the button rule and the key need to know which field holds the credential, so I give that question one answer, currentCredentialField, which returns the code field in SMS mode and the password field otherwise. The two branches of updateLoginButtonState differ only in that field, so they fold into one expression with the same result in each mode. The comment on isSmsLogin names updateLoginButtonState as a place that branches on the flag, which stops being true, so it has to name the new method instead.

Take the username 13800000000 and the password abc123 with the agreement unticked. Today updateLoginButtonState evaluates true, true, false and disables the button, and the action key gives no hint why. With the new handling the key gets past the first two checks, stops at the agreement, hides the keyboard so that the check box is easier to reach, and shows the agreement toast. Tick the box and press the key again, and the same input reaches performClick.

Now take an empty username with abc123 in the password field. The button is disabled today as well, and again the key explains nothing. In the new path the first check fails, the empty-mobile message appears and focus goes back to the username. With 13800000000 entered and the credential empty, the message depends on the mode: it asks for the code in SMS mode and for the password otherwise. The keyboard stays open in that case, because the user has to go on typing in that same field.

Hardware keyboards need some care. TextView reports Enter to the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, once more on release. Acting on both would fire twice. Acting on the press is worse for the username field: focus would move at once, the release would land in the password or code field, and a single-line field may then push focus on again. So I consume both events and act only on the release. Holding the key down also produces one action this way, since the repeats are all presses.

The action shown on the key comes from the IME options. I set Next on the username and Done on the two credential fields, replacing only the bits under IME_MASK_ACTION, so that any other flags the layout may carry survive. Whether the layout already sets an action of its own still has to be checked, but the value set here would take precedence. Toggling password visibility probably changes only the input type, so the action should survive that, and it is worth trying by hand.

Nothing changes for the rest of the program. Other code hands this screen an authorization code through postWechatAuthCode or asks whether LoginActivity is in the foreground, and neither depends on how the form is submitted. The new methods are all private.

A test should pin down the refusals first: with any one of the three conditions unmet, Done must not click the button, and the matching message must appear. With all three met, it should click exactly once, both for the Done action and for an Enter press followed by its release. A further case should check that Next on the username focuses the password field in password mode and the code field in SMS mode. The button's enabled state should also be asserted in both modes, since its expression is rewritten.

@@ -26,8 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,7 +99,7 @@
     private final static MutableValueLiveData<String> wechatCodeEvent = new MutableValueLiveData<>();
     /**
      * Selects SMS-code mode over password mode. Only onSmsModeClick changes it, always to true,
-     * and updateLoginModeView and updateLoginButtonState branch on it.
+     * and updateLoginModeView and currentCredentialField branch on it.
      */
     private boolean isSmsLogin = false;
     private AccountVerifyViewModel mobileViewModel;
@@ -171,6 +174,7 @@
             }
         });
         binding.etUsername.setOnFocusChangeListener(this::updateUsernameClear);
+        bindKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT, () -> currentCredentialField().requestFocus());
 
         binding.ivPasswordClean.setOnClickListener(this::clearPassword);
         new SpaceBlockingWatcher(binding.etPassword) {
@@ -187,6 +191,7 @@
 
         binding.etPassword.setOnFocusChangeListener(this::updatePasswordClear);
         binding.ivPasswordVisible.setOnClickListener(this::togglePasswordVisible);
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
 
         // The action buttons are wrapped in ThrottledClickListener. Sending a code and switching
         // to SMS mode are not, and sendSmsCode guards against repeated taps itself.
@@ -203,6 +208,7 @@
         binding.btnCodeLogin.setOnClickListener(this::onSmsModeClick);
         binding.ivClearVcode.setOnClickListener(this::clearCode);
         binding.etLoginCode.setOnFocusChangeListener(this::onCodeFocusChanged);
+        bindKeyboardAction(binding.etLoginCode, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         binding.ivSelectAgree.setOnClickListener(this::onAgreementToggle);
         binding.tvAgree.setOnClickListener(this::onHelpClick);
         binding.tvPriacy.setOnClickListener(LoginActivity::resetPrivacyState);
@@ -423,10 +429,54 @@
      * here.
      */
     private void updateLoginButtonState() {
-        if (isSmsLogin) {
-            binding.btnLogin.setEnabled(binding.etUsername.length() > 0 && binding.etLoginCode.length() > 0 && isAgreementChecked);
+        binding.btnLogin.setEnabled(binding.etUsername.length() > 0 && currentCredentialField().length() > 0 && isAgreementChecked);
+    }
+
+    /**
+     * The field that completes the login in the current mode: the code field in SMS mode, the
+     * password field otherwise.
+     */
+    private TextView currentCredentialField() {
+        return isSmsLogin ? binding.etLoginCode : binding.etPassword;
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when the user triggers it,
+     * by the keyboard's action key or by a hardware Enter. Other IME flags of the field are kept.
+     */
+    private static void bindKeyboardAction(TextView field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+
+            // A hardware Enter arrives as IME_NULL on press and again on release. Both are
+            // consumed, and only the release acts, so it cannot land in a newly focused field.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return isEnterKey;
+        });
+    }
+
+    /**
+     * Submits like a tap on the login button. performClick ignores the enabled state, so the
+     * conditions of updateLoginButtonState are checked here, each with its own message.
+     */
+    private void submitFromKeyboard() {
+        if (binding.etUsername.length() == 0) {
+            ToastCompat.showShort5(R.string.account_mobile_empty_toast);
+            binding.etUsername.requestFocus();
+        } else if (currentCredentialField().length() == 0) {
+            ToastCompat.showShort2(isSmsLogin ? "请输入验证码！" : "请输入密码！");
+        } else if (!isAgreementChecked) {
+            KeyboardUtilsKt.hideSoftInput(this);
+            ToastCompat.showShort2("请先阅读并同意用户及隐私协议!");
         } else {
-            binding.btnLogin.setEnabled(binding.etUsername.length() > 0 && binding.etPassword.length() > 0 && isAgreementChecked);
+            binding.btnLogin.performClick();
         }
     }
 
